Queued updates in the wired data model can only be applied or dropped all together, and both ways end delayed updating. A form that collects edits for several groups of controls therefore cannot apply or reset one group while the others stay pending, nor ask whether a group has anything waiting. Let callers do all three for an inclusive id range, with -1, -1 meaning everything, as the refresh calls do. Other queued updates and the delay setting must survive. A failed update should stay queued, and a partial reset should show the model's values again. Existing calls keep working unchanged.

The model keeps pending edits as id and value pairs, and the only ways to empty that queue are flushDelayedUpdates and cancelDelayedUpdates without arguments. Cancelling clears the whole list and switches delay mode off. Flushing also switches delay mode off, replays every queued entry and then clears the list. There is no middle ground: a form with two groups of controls has to settle both at once, and afterwards it is no longer collecting edits.

The other half of the class already thinks in groups. updateWiredComponents and updateWiredModel take a fromId and a toId and act on the wrappers whose base id lies between them, both ends included, with -1 for both meaning all of them. Callers wire controls with numeric ids such as 201 or 300, so a range is the natural way to name a section of a form. The queue is keyed by the same ids, so the same range can select queued updates without any new notion of a group.

I considered letting a caller assemble this from what exists, by reading values with getObjectFromDelayedUpdates and pushing them into updateObject. That does not work well. It returns only the most recent value for an id, so earlier entries would be skipped, and nothing lets the caller take a single entry out of the queue. The operation has to live here, next to the list.

I add range versions of the two existing names instead of giving the old ones new behaviour. The calls without arguments keep their bodies, so they still settle everything and still end delay mode. The range versions differ on purpose: they put the delay setting back to whatever it is when they are called. That holds even for -1, -1, which empties the queue but leaves the form collecting, and the comments have to say so because the two spellings look close.

The range test itself is a condition that mixes || and && and stands in both updateWiredComponents and updateWiredModel. Three new methods need it as well, and five copies of an expression that needs a comment on precedence is too many. I move it into a private static isInRange with the same expression, and the explanation moves with it. For -1 and -1 it accepts any id, for 3 and 5 it accepts 3, 4 and 5, and for a reversed pair such as 5 and 3 it accepts nothing, exactly as the condition does today.

Delay mode has to be off while a partial flush replays. A subclass's updateObject probably looks at isDelayUpdates and queues the value when it is on, so replaying with the mode on could simply put the entry back. The present flush switches it off for the same purpose, and its comment says that updateObject sees it off. I save the current value first, switch it off, and restore it in a finally block, so an exception from updateObject does not leave a half-finished form writing straight to the model.

Which entries leave the queue, and when, matters too. I remove each one only after its updateObject call returns. If the second of three matching updates throws, the first is gone because it is applied, while the second and third remain queued and a later flush can try them again. Taking all matching entries out up front would be shorter but would lose the user's edits on a failure.

The loop walks a copy of the queue, because it removes from the real list as it goes and because updateObject may itself call addDelayedUpdate. Iterating over the live list would fail in both cases. An entry added during the replay is not in the copy, so it stays queued for the next flush, which seems the least surprising outcome. Removal goes by the transaction object, so two entries for the same id are never confused, provided the transaction type keeps default equality, which it does as a plain holder.

Take a queue holding 10 with "A", 20 with "B" and 10 with "C", with delay mode on. Today the only flush applies A, B and C and leaves delay mode off. With the new call for 10 to 19, updateObject receives 10 with "A" and then 10 with "C", the entry for 20 stays queued, and delay mode is on again afterwards. Repeats for one id are still replayed in order and not collapsed, since a subclass may depend on each step.

A partial cancel on the same queue drops both entries for 10 and keeps the one for 20. Here the controls need attention. The full cancel leaves them alone, which is fine when the form is about to close, but after a partial reset the form stays open and the control for 10 would go on showing "C" although nothing is pending for it. So the range version finishes with updateWiredComponents over the same range, and the controls are filled from the model.

That refresh is safe with delay mode still on. updateWiredComponents turns processChange off while it runs, and at least one subclass returns early from its update when isProcessChange is false, so filling the controls does not queue the old values as new edits there. Because the entries are dropped before the refresh, a getObject that prefers queued values finds none left for the range and falls back to the stored one.

I do not do a matching refresh after a partial flush. Controls in the range already show what is being applied, and refreshing the ones still pending would be risky: a subclass whose getObject ignores the queue would overwrite an edit on screen that is still waiting. A subclass that refreshes other controls from inside updateObject does so with delay mode off, so a pending control could show its stored value for a while; whether any subclass does this still has to be checked before a form adopts the call.

The remaining gap is asking whether a group has pending work, for instance to enable an apply button. getObjectFromDelayedUpdates cannot answer it, since its null means either nothing queued or a queued null. hasDelayedUpdates over a range answers from the entries themselves, so a queued null counts as pending, and with the same id for both ends it settles the ambiguity for a single control. I point to it from the comment on the older method.

Tests should use a small subclass that records updateObject calls. They should pin the order and the leftover entry in the example above, the delay setting after a partial flush both when it starts on and when it starts off, and the queue after an updateObject that throws. For cancel, they should check that a wired control inside the range goes back to the model's value while one outside is left alone. A queued null should be reported as pending, and -1, -1 should cover every id without ending delay mode.

@@ -4,7 +4,9 @@
  * this model. updateWiredComponents pushes model values into the controls with processChange
  * switched off while it runs, and updateWiredModel pulls control values back. Subclasses supply
  * the values through getObject and updateObject. Updates can be queued with addDelayedUpdate, then
- * replayed in order by flushDelayedUpdates or dropped by cancelDelayedUpdates.
+ * replayed in order by flushDelayedUpdates or dropped by cancelDelayedUpdates. Both also take an id
+ * range, which settles only the updates for those ids, keeps the others queued and leaves delay
+ * mode as it was. hasDelayedUpdates tells whether anything is queued for a range.
  */
 package com.zalvorio.Client.UIComponents.Wiring;
 
@@ -37,6 +39,10 @@
     private Vector<WiredComponent> wiredComponents = new Vector<WiredComponent>();
     private boolean editable = true;
 
+    /**
+     * Delay mode. Flushing or cancelling the whole queue without a range ends it; the range
+     * versions leave it as they found it.
+     */
     private boolean delayUpdates = false;
     /**
      * Queued id and value pairs kept in insertion order until flushed or cancelled.
@@ -85,9 +91,7 @@
         processChange(false);
         for (WiredComponent wc : wiredComponents) {
             int id = wc.getBaseComponentId();
-            // && binds tighter than ||. Both ids -1 means every wrapper; otherwise the range is
-            // inclusive, so (3, 5) updates ids 3, 4 and 5.
-            if (fromId == -1 && toId == -1 || id >= fromId && id <= toId)
+            if (isInRange(id, fromId, toId))
                 wc.updateComponentFromModel();
         }
         this.processChange(currentProcessChange);
@@ -107,7 +111,7 @@
     public void updateWiredModel(int fromId, int toId) {
         for (WiredComponent wc : wiredComponents) {
             int id = wc.getBaseComponentId();
-            if (fromId == -1 && toId == -1 || id >= fromId && id <= toId) {
+            if (isInRange(id, fromId, toId)) {
                 wc.updateModelFromComponent();
             }
         }
@@ -115,6 +119,15 @@
 
     public void updateWiredModel(int id) {
         updateWiredModel(id, id);
+    }
+
+    /**
+     * The range test shared by the wired components and the delayed updates. Both ends -1 means
+     * every id; otherwise the range is inclusive, so (3, 5) covers ids 3, 4 and 5.
+     */
+    private static boolean isInRange(int id, int fromId, int toId) {
+        // && binds tighter than ||.
+        return fromId == -1 && toId == -1 || id >= fromId && id <= toId;
     }
 
     public void registerChange(boolean state) {
@@ -182,6 +195,36 @@
         this.delayUpdates = delayUpdates;
     }
 
+    /**
+     * Applies only the queued updates whose ids are in the range, in the order they were added,
+     * and keeps the others queued. Both ends -1 means every id.
+     *
+     * Unlike flushDelayedUpdates without a range, this does not end delay mode: it is off during
+     * the replay and then set back to what it was. If updateObject throws, the failing update and
+     * those after it stay queued.
+     */
+    public void flushDelayedUpdates(int fromId, int toId) {
+        boolean currentDelayUpdates = isDelayUpdates();
+        // updateObject has to see delay mode off, or it could queue the value again.
+        this.setDelayUpdates(false);
+        try {
+            // Walk a copy, since entries are removed on the way and updateObject may queue more.
+            List<UpdateTransaction> queued = new ArrayList<>(delayedUpdates);
+            for (UpdateTransaction txn : queued) {
+                if (!isInRange(txn.getId(), fromId, toId))
+                    continue;
+                updateObject(txn.getId(), txn.getObject());
+                // Removed only once applied, so a failed update is not lost.
+                delayedUpdates.remove(txn);
+            }
+        } finally {
+            this.setDelayUpdates(currentDelayUpdates);
+        }
+    }
+
+    /**
+     * Applies every queued update and ends delay mode.
+     */
     public void flushDelayedUpdates() {
         // Delay mode is switched off before the replay, so updateObject sees it off. Every queued
         // entry is applied in the order it was added, including repeats for one id.
@@ -191,12 +234,33 @@
         delayedUpdates.clear();
     }
 
+    /**
+     * Drops every queued update and ends delay mode. The controls are not refreshed.
+     */
     public void cancelDelayedUpdates() {
         delayedUpdates.clear();
         this.setDelayUpdates(false);
     }
 
     /**
+     * Drops only the queued updates whose ids are in the range and keeps the others queued. Both
+     * ends -1 means every id.
+     *
+     * Delay mode stays as it is. The form is expected to remain in use, so the controls in the
+     * range are filled from the model again and no longer show the dropped values.
+     */
+    public void cancelDelayedUpdates(int fromId, int toId) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i=delayedUpdates.size()-1;i>=0;i--)
+        {
+            if (isInRange(delayedUpdates.get(i).getId(), fromId, toId))
+                delayedUpdates.remove(i);
+        }
+        // Only after the removal, so that getObject finds no dropped value in the queue.
+        updateWiredComponents(fromId, toId);
+    }
+
+    /**
      * Queues regardless of delayUpdates; the flag is not checked here.
      */
     public void addDelayedUpdate(int id, Object o) {
@@ -205,8 +269,20 @@
     }
 
     /**
+     * Tells whether any update is queued for an id in the range, including one that queued a null
+     * value. Both ends -1 means every id.
+     */
+    public boolean hasDelayedUpdates(int fromId, int toId) {
+        for (UpdateTransaction txn : delayedUpdates) {
+            if (isInRange(txn.getId(), fromId, toId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the most recently queued value for the id. null means either nothing queued for it
-     * or a null value was queued.
+     * or a null value was queued; hasDelayedUpdates with the id as both ends tells the two apart.
      */
     public Object getObjectFromDelayedUpdates(int objectId)
     {
